The hint text of CloudSearchHintTextView goes through two separate text objects before it is shown, and the suffix is checked for emptiness twice in nested conditions. Simplify this so the assembly is easy to follow, while the displayed text and the blue keyword stay exactly the same.

Today init collects the hint in a StringBuilder, turns it into a String, wraps that in a SpannableString and only then sets the colour span. The offsets s and e are measured on one object and applied to another, which is correct but makes a reader check that the two hold the same characters. The suffix has a similar detour: TextUtils.isEmpty tests the raw string, then a trimmed copy gets a second length test. Only the second test decides anything for a real string, because an empty one also trims to nothing.

I use a SpannableStringBuilder from the start, so the text is appended, measured and coloured in the same place. The suffix is trimmed as it is read, which leaves one emptiness condition. SpannableStringBuilder can also take a span directly while appending, but that overload needs API 21 and I would have to check the minimum SDK first. Keeping the setSpan call with s and e avoids that question.

With prefix "Search", keyword "cloud" and suffix " now ", the present lines give "Search cloud now" with the span from 7 to 12, and the new lines give the same text and range. With a suffix of two spaces, the present code passes the outer check, trims to an empty string and appends nothing; the new code has an empty string before its single check and also appends nothing, so the result is "Search cloud".

Dropping the null tolerance of TextUtils.isEmpty is safe, since getString returns a non-null string or throws. The span is still set after the suffix is in place, so the suffix stays uncoloured. Handing the builder to setText is fine too, because TextView makes its own copy of spanned text. A test should pin down the full text and the span's start and end, with a padded suffix and with a blank one.

@@ -6,8 +6,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -35,10 +34,10 @@
     private void init(Context context) {
         String hintPre = context.getString(R.string.rc_cloud_search_pre);
         String hintWord = context.getString(R.string.rc_cloud_search);
-        String hintPreEnd = context.getString(R.string.rc_cloud_search_pre_end);
+        String hintPreEnd = context.getString(R.string.rc_cloud_search_pre_end).trim();
 
 
-        StringBuilder sb = new StringBuilder(hintPre);
+        SpannableStringBuilder sb = new SpannableStringBuilder(hintPre);
         // A space is added only after a non-empty prefix that does not already end in whitespace;
         // for example, prefix "Search" and keyword "cloud" give "Search cloud" with the span from
         // 7 to 12.
@@ -50,19 +49,14 @@
         int e = sb.length();
         // The suffix is trimmed and added after one space only when something is left, and the
         // exclusive span keeps it uncoloured.
-        if (!TextUtils.isEmpty(hintPreEnd)) {
-            String trimmedHintPreEnd = hintPreEnd.trim();
-            if (trimmedHintPreEnd.length() > 0) {
-                sb.append(' ');
-                sb.append(trimmedHintPreEnd);
-            }
+        if (hintPreEnd.length() > 0) {
+            sb.append(' ').append(hintPreEnd);
         }
-        SpannableString spannableString = new SpannableString(sb.toString());
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rce_change_text_blue));
-        spannableString.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // set it
-        setText(spannableString);
+        setText(sb);
 
     }
 }
